When several filters are combined into one, a filter that is already part of the combination can be added again. The only duplicate caught today is the case where both sides are the same object. Any other repeat is evaluated twice and counted twice in the selectivity estimate. Combining should recognise a filter that is already covered and drop it.

Today `combine` returns one side when the other is null, and returns `left` when `left == right`. In every other case it builds a new `AndFilter`. A repeat that sits one level down goes unnoticed. Callers build chains step by step, for example `rest = AndFilter.combine(rest, other)`, so this can happen easily. `combine(and(a,b), a)` gives `and(and(a,b),a)`. That value runs `a.matches` twice for each value that passes both `a` and `b`. Its `getSelectivity` multiplies `a`'s selectivity in twice. With `a` at 0.5 and `b` at 0.2, the estimate becomes 0.05 when it should be 0.1, and the planner then sees the filter as far more selective than it is.

I want to extend the existing identity check rather than bring in `equals` on filters. The current rule is explicitly `left == right`, and filters are compared by reference everywhere in this class, including the rebind shortcut. A recursive helper, `covers(target, filter)`, answers whether every leaf of `filter` already occurs by identity somewhere in `target`'s chain of AndFilters. If `filter` is itself an `AndFilter`, both of its sides must be covered. Otherwise it must equal `target` or occur within one of `target`'s sides. Each step shrinks either `target` or `filter`, so the recursion ends. In `combine`, `left` is kept when it covers `right`, and `right` is returned when it covers `left`. When both hold, the first branch keeps `left`, which matches today's result for `left == right`.

Edge cases: null handling comes first and stays unchanged. `combine(f, f)` still returns `f`. `combine(and(a,b), and(b,a))` now returns the first operand because its leaves are all present. Before, it nested both. `combine(a, and(a,b))` returns `and(a,b)`. Results change only when a duplicate exists. `rebind` goes through `combine` when a side changed, so a rebound filter whose sides now overlap collapses as well. That seems right. `getBounds` can change, because in `and(and(a,b),a)` with differing bounds on `a` and `b` the inner null lets `a`'s bounds through, while `and(a,b)` gives null.

A test should check that `combine(and(a,b), a)` returns the same instance with selectivity 0.1, that `combine(a, and(a,b))` returns the right operand, and that two distinct filters still produce a new `AndFilter`.

@@ -8,14 +8,19 @@
 	
 	/**
 	 * A null side means no filter: combine(null, f) returns f, and combine(f, f) returns f.
+	 * A side whose filters all already occur (by identity) in the other side is dropped, so
+	 * combine(and(a,b), a) returns and(a,b) rather than evaluating and counting a twice.
 	 */
 	public static FilterRef combine(FilterRef left, FilterRef right) {
 
 		if (left == null) {
 			return right;
 
-		} else if ((right == null) || (left == right)) {
+		} else if ((right == null) || covers(left, right)) {
 			return left;
+
+		} else if (covers(right, left)) {
+			return right;
 
 		} else {
 			return new AndFilter(left, right);
@@ -103,6 +108,26 @@
 			((Rebindable) right).canRebind(ptr, finder);
 	}
 	
+	//
+	// Whether every filter of the given one occurs by identity within target's chain of ands:
+	//
+	static boolean covers(FilterRef target, FilterRef filter) {
+		if (target == filter) {
+			return true;
+
+		} else if (filter instanceof AndFilter) {
+			AndFilter and = (AndFilter) filter;
+			return covers(target, and.left) && covers(target, and.right);
+
+		} else if (target instanceof AndFilter) {
+			AndFilter and = (AndFilter) target;
+			return covers(and.left, filter) || covers(and.right, filter);
+
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "and(" + left + "," + right + ")";
